Every time the arguments of a navigation request that carries a single StoreListing are read, the code asks at runtime whether StoreListing is Parcelable or Serializable. The answer is a property of the type and can never differ between reads, so the work is wasted whenever a user opens the substitution, low-in-stock, unavailable-item, water-exchange or water-deposit flow. Reading these arguments should cost no more than filling the bundle. The keys, the values and the handling of a null store must stay exactly as they are, and the comments must still describe the code truthfully.

The five getters that write a single store all use the same construct. They call Parcelable::class.java.isAssignableFrom(StoreListing::class.java), and if that fails they make the same call for Serializable, and if that fails too they throw an UnsupportedOperationException. This runs inside the arguments getter, which builds a new Bundle on every read, so the test is repeated on every read as well. It looks only at the class object and never at the store itself, so it gives the same answer each time.

That answer is already fixed at compile time. ActionGlobalProductDetailsFragment passes its array of StoreListing to putParcelableArray, and that method accepts only arrays whose element type is Parcelable. If StoreListing stopped implementing Parcelable, that call would no longer compile. The first branch of each store test is therefore the only one that can run, and the Serializable branch and the throw behind it are dead code.

So I write the store with a plain putParcelable("store", this.store) in all five getters. The compiler then checks what the class test checked at runtime, and the cast goes away because StoreListing is already a subtype of Parcelable. A type that no longer fits would fail the build instead of throwing when somebody navigates, which is the better moment to find out.

One alternative is to keep the test and store its result in a shared Boolean. That would still leave a branch, a cast and an unreachable throw in each getter, all to remember something the compiler already knows. Another is to build the Bundle once per instance and return it again. I reject that because the getters hand out a fresh Bundle today, and a caller that modifies the one it receives would then affect the next read. Removing the redundant question is both cheaper and safer than remembering its answer.

I limit this to StoreListing on purpose. The BasketProductItem test in OpenUnavailableItemReplacement has the same shape, and so does the RecommendedProduct test next to the store in ActionDepositeWaterFragment, but I have no equivalent compile-time proof for those two types. They may well be Parcelable, but that still has to be checked in their own declarations. If one of them is only Serializable, a direct putParcelable would not compile, so their tests stay as they are.

Take openSubstitution with a null store, the barcode 42 and isLowInStock true. Under the present lines the getter calls isAssignableFrom, gets true, casts null to Parcelable? and stores null under "store", then puts 42 under "productBarcode" and true under "isLowInStock". Under the new lines it stores null under "store" straight away and then performs the same two puts. The resulting bundle has the same three entries, and only the class test and the cast are gone.

A non-null example is openWaterExchange with some store s and the barcode 7290. Today the Parcelable test succeeds, s is cast and written under "store", and 7290 follows as a Long. Afterwards s is written under "store" without the test, and the same putLong follows. In both versions the bundle holds a reference to the same s, because putParcelable does not copy the object, so whatever reads the bundle gets the same value through the same typed getter.

Null handling deserves a closer look, because three of the five classes take a nullable store: OpenSubstitution, OpenLowInStock and OpenUnavailableItemReplacement. Bundle.putParcelable accepts a null value and keeps the key, which is exactly what the nullable cast led to before. The other two, ActionDepositeWaterFragment and OpenWaterExchange, use the cast without a question mark, so their store is non-null and their entry never is null. Other direction classes forward to these factories with their own store arguments, and since no signature changes, those calls compile and behave as before.

Several comments become false once the tests are gone, so they have to change too. The ActionDepositeWaterFragment description speaks of casts on the store, the OpenWaterExchange one says the store uses the same class test, and the OpenUnavailableItemReplacement one says each value has its own throwing else. The comment on the openUnavailableItemReplacement factory also says the getter throws if either type fits neither interface, which then holds only for BasketProductItem. I also record next to the first direct put why StoreListing needs no test, so that nobody restores it for symmetry with the product.

Tests should pin the bundle contents and not the speed. For each of the five factories I would read arguments and check that "store" returns the same instance that was passed in. For the three nullable ones I would also pass null and check that the key is present with a null value. Reading arguments twice and checking that two distinct bundles come back would guard the fresh-Bundle behaviour. I expect the gain per read to be small, but it costs nothing in behaviour and leaves each getter considerably shorter.

@@ -84,7 +84,7 @@
 
   /**
    * Both the optional product and the required store go into the bundle; store is non-null, so its
-   * casts below have no nullable marker.
+   * entry is never null.
    */
   private data class ActionDepositeWaterFragment(
     val product: RecommendedProduct? = null,
@@ -103,16 +103,10 @@
           } else if (Serializable::class.java.isAssignableFrom(RecommendedProduct::class.java)) {
               result.putSerializable("product", this.product as Serializable?)
           }
-          // Unlike the product check, this one has a throwing else, so the getter either writes
-          // the store key or fails.
-          if (Parcelable::class.java.isAssignableFrom(StoreListing::class.java)) {
-              result.putParcelable("store", this.store as Parcelable)
-          } else if (Serializable::class.java.isAssignableFrom(StoreListing::class.java)) {
-              result.putSerializable("store", this.store as Serializable)
-          } else {
-              throw UnsupportedOperationException(StoreListing::class.java.name +
-                      " must implement Parcelable or Serializable or must be an Enum.")
-          }
+          // Unlike the product, the store needs no class test: StoreListing is a Parcelable type, as
+          // putParcelableArray already requires of the stores array in
+          // ActionGlobalProductDetailsFragment.
+          result.putParcelable("store", this.store)
           return result
       }
   }
@@ -274,16 +268,8 @@
     override val arguments: Bundle
       get() {
           val result = Bundle()
-          // A null store is written as a null entry under store, but only if StoreListing passes
-          // one of the checks; otherwise the getter throws whatever the value is.
-          if (Parcelable::class.java.isAssignableFrom(StoreListing::class.java)) {
-              result.putParcelable("store", this.store as Parcelable?)
-          } else if (Serializable::class.java.isAssignableFrom(StoreListing::class.java)) {
-              result.putSerializable("store", this.store as Serializable?)
-          } else {
-              throw UnsupportedOperationException(StoreListing::class.java.name +
-                      " must implement Parcelable or Serializable or must be an Enum.")
-          }
+          // A null store is written as a null entry under store.
+          result.putParcelable("store", this.store)
           result.putLong("productBarcode", this.productBarcode)
           result.putBoolean("isLowInStock", this.isLowInStock)
           return result
@@ -304,14 +290,7 @@
     override val arguments: Bundle
       get() {
           val result = Bundle()
-          if (Parcelable::class.java.isAssignableFrom(StoreListing::class.java)) {
-              result.putParcelable("store", this.store as Parcelable?)
-          } else if (Serializable::class.java.isAssignableFrom(StoreListing::class.java)) {
-              result.putSerializable("store", this.store as Serializable?)
-          } else {
-              throw UnsupportedOperationException(StoreListing::class.java.name +
-                      " must implement Parcelable or Serializable or must be an Enum.")
-          }
+          result.putParcelable("store", this.store)
           result.putLong("productBarcode", this.productBarcode)
           result.putBoolean("isLowInStock", this.isLowInStock)
           return result
@@ -408,9 +387,9 @@
   }
 
   /**
-   * The store may be null but product may not, so product is cast without a nullable marker. Each
-   * value has its own throwing else, so the getter fails if either class implements neither
-   * interface.
+   * The store may be null but product may not, so product is cast without a nullable marker. Only
+   * product has a class test with a throwing else, so the getter fails if BasketProductItem
+   * implements neither interface.
    */
   private data class OpenUnavailableItemReplacement(
     val store: StoreListing?,
@@ -421,14 +400,7 @@
     override val arguments: Bundle
       get() {
           val result = Bundle()
-          if (Parcelable::class.java.isAssignableFrom(StoreListing::class.java)) {
-              result.putParcelable("store", this.store as Parcelable?)
-          } else if (Serializable::class.java.isAssignableFrom(StoreListing::class.java)) {
-              result.putSerializable("store", this.store as Serializable?)
-          } else {
-              throw UnsupportedOperationException(StoreListing::class.java.name +
-                      " must implement Parcelable or Serializable or must be an Enum.")
-          }
+          result.putParcelable("store", this.store)
           if (Parcelable::class.java.isAssignableFrom(BasketProductItem::class.java)) {
               result.putParcelable("product", this.product as Parcelable)
           } else if (Serializable::class.java.isAssignableFrom(BasketProductItem::class.java)) {
@@ -458,7 +430,7 @@
   }
 
   /**
-   * Both values are required. The non-null store is written using the same class test, and the
+   * Both values are required. The non-null store is written directly as a Parcelable, and the
    * barcode is then added as a Long.
    */
   private data class OpenWaterExchange(
@@ -470,14 +442,7 @@
     override val arguments: Bundle
       get() {
           val result = Bundle()
-          if (Parcelable::class.java.isAssignableFrom(StoreListing::class.java)) {
-              result.putParcelable("store", this.store as Parcelable)
-          } else if (Serializable::class.java.isAssignableFrom(StoreListing::class.java)) {
-              result.putSerializable("store", this.store as Serializable)
-          } else {
-              throw UnsupportedOperationException(StoreListing::class.java.name +
-                      " must implement Parcelable or Serializable or must be an Enum.")
-          }
+          result.putParcelable("store", this.store)
           result.putLong("productBarcode", this.productBarcode)
           return result
       }
@@ -607,7 +572,7 @@
 
      /**
       * The store may be null, but product must be a non-null BasketProductItem; the returned
-      * object's getter throws if either type implements neither Parcelable nor Serializable.
+      * object's getter throws if BasketProductItem implements neither Parcelable nor Serializable.
       */
      fun openUnavailableItemReplacement(store: StoreListing?,
       product: BasketProductItem,):
